A recording can only run straight through to the limit; the record screen's progress cannot be paused and resumed. The bar, the mm:ss labels and the elapsed time all measure plain wall-clock time from the start timestamp. If a user stops for a moment, the bar keeps filling and the stored duration keeps growing, and the recording can run into its limit while nothing is being captured. The controller should support pausing and resuming a recording. Paused time must not count toward progress, elapsed time or the limit. The recording indicator should show that a pause is open.

The controller measures a recording in two places. updateElapsedTime sets elapsedTime to System.currentTimeMillis() minus startTime and caps it at maxTime. updateProgress casts currentTimestamp minus startTime to an int, snaps it to maxTime within 100 ms of the end, clamps it at zero, and scales it to 0..1000 for recordProgressView and to tenths for timeText. Both use startTime as the only reference. Nothing records a gap, so any pause the screen might offer is counted as recording time.

Take maxTime 4000 and startTime T. The user pauses at T+1000, resumes at T+3000, and updateProgress(T+4000) arrives. Today progress is 4000 and the bar shows 1000, completely full, after two seconds of real recording. Under the new lines the active time is (T+4000) minus T minus a paused total of 2000, which is 2000, so the bar value is 500. During the pause, updateProgress(T+2500) gives 2500 and a bar of 625 today. With the clock frozen it gives 1000 and a bar of 250, the value from the moment the pause began.

I put the whole adjustment into one private helper, activeTimeAt. It subtracts startTime and the summed paused time. While a pause is open it uses the smaller of the timestamp and pauseStart, so time stops at the pause. updateElapsedTime and updateProgress both call it, and the two measurements cannot drift apart. With no pause the helper returns timestamp minus startTime, so every existing caller that never pauses gets the same numbers as before. updateElapsedTime gains no lower clamp, and the 100 ms snap and the zero clamp in updateProgress stay where they are.

One alternative is to move startTime forward by the pause length on resume. That changes fewer lines, but it rewrites the zero point that startRecording documents. It also gives no answer while a pause is still open, because the bar would keep moving until resume. A separate pausedTotal plus an open pauseStart keeps startTime as the caller passed it. It also allows a getPausedTime query that includes the running pause.

The new public methods are pauseRecording(long) and resumeRecording(long). Each returns a boolean so the screen can tell whether the call did anything. pauseRecording is rejected when a pause is already open or when the active time has reached maxTime. A pause at the limit would change nothing visible, and the caller should be ending the recording instead. resumeRecording is rejected when no pause is open. A resume timestamp earlier than pauseStart counts as a zero-length pause, so pausedTotal never goes negative and never pushes the active time past the wall clock. isPaused exposes the state, and getRemainingTime returns maxTime minus the active time, clamped at zero. That value does not shrink during a pause, which is exactly what a countdown label needs.

The timestamps passed in must come from the same clock as the startRecording argument. updateElapsedTime reads System.currentTimeMillis(), and SportsImportActivity passes startTimeMillis to startRecording and then calls updateElapsedTime. So pause and resume should also receive wall-clock milliseconds. updateProgress(currTime) in RecordActivity probably uses the same clock. I document this requirement on pauseRecording rather than enforce it.

For the indicator I reuse recordingImage rather than change stateText. The only labels the file uses are the existing R.string ids, and inventing a new resource is outside this class. A small private inner Runnable toggles the image's visibility every 500 ms through the existing handler and reposts itself while the pause is open. The package already uses one-purpose runnables such as ShowAnalyzingRunnable. This one reads controller state on every tick, so an inner class is simpler than passing the controller around. The handler is bound to the constructing thread, so pauseRecording and resumeRecording must run on that thread, and the doc comment says so. On resume the callbacks are removed and the image is set back to VISIBLE, so a pause that ends during an invisible tick does not leave the indicator hidden.

Pausing belongs to the recording phase only, and that needs a flag. startAnalyze hides recordingImage. If a pause is still open, the blink would make it visible again, and a late resumeRecording would show it outright during analysis. A recordingActive field fixes both. startRecording sets it, and startAnalyze and resetView clear it. pauseRecording and resumeRecording refuse while it is false, and the blink runnable stops when it sees it false. startAnalyze also removes the blink callbacks before hiding the image. It leaves paused set on purpose, so the frozen clock still reports the value from when recording stopped instead of jumping ahead.

The pause state must also be reset. startRecording clears it before setting recordingActive, so a pause left from an earlier take cannot change a new one. resetView calls updateElapsedTime first, as its comment promises, so the recorded moment of the reset still excludes paused time. Only then does it clear the pause state and mark recording inactive. finishAnalyze removes the blink callbacks first, so no toggle fires against views that are being torn down. I extend its order comment to match.

Several comments become false and need mending. The class header only says startRecording sets the reference for both measurements. The elapsedTime field is described as milliseconds since startTime. The updateElapsedTime and updateProgress examples assume no pause. The startRecording and resetView docs need the pause reset. I keep the existing worked examples, since they are still true without a pause, and add a sentence about paused time to each.

Two edge cases remain. setElapsedTime still overwrites elapsedTime directly and ignores pauses, which is right, because RecordActivity uses it for a duration it measured itself. setMaxTime can change the limit mid-recording. pauseRecording compares against maxTime at call time, so that behaviour needs no extra handling. The field initializer for the blink runnable runs before the constructor assigns handler, but the runnable touches handler only when run, so the order is safe.

RecordActivity is the natural place to offer pause in Camera mode. It still has to be checked that it calls startRecording before offering pause, or every pause would be refused. That is a caller concern, and the boolean result makes it easy to notice.

A test should pin down these cases. With startTime 0, maxTime 4000, pause at 1000, resume at 3000, updateProgress(4000) sets the bar to 500. During the pause, updateProgress(2500) gives 250, and getRemainingTime(2500) gives 3000. A second pauseRecording while paused returns false. resumeRecording(500) after a pause at 1000 adds nothing to the paused time. After startAnalyze, pauseRecording returns false. Without any pause, updateProgress and updateElapsedTime give exactly the values from the doc examples, 500 for T+2000 and a cap of 4000.

@@ -1,7 +1,8 @@
 /*
  * Drives the record screen's progress widgets through a recording countdown and then an image
  * analysis run, and passes the outcome to an AnalyzeCallback. startRecording sets the start time
- * that updateProgress and updateElapsedTime measure against, so it must run before them.
+ * that updateProgress and updateElapsedTime measure against, so it must run before them. A
+ * recording can be paused and resumed in between; paused time is left out of both measurements.
  * startAnalyze builds an ImageAnalyzer with this object as its listener. The analyzer's onStart,
  * onProgress, onEnd and onCancel callbacks update the views, and the end and cancel paths reach
  * the callback through runnables posted on a Handler. finishAnalyze and releaseResources tear down
@@ -48,11 +49,28 @@
     ImageAnalyzer analyzer = null;
 
     /**
-     * Milliseconds since startTime, capped at maxTime by updateElapsedTime, or overwritten
-     * directly through setElapsedTime.
+     * Milliseconds of recording since startTime, leaving out time spent paused, capped at maxTime
+     * by updateElapsedTime, or overwritten directly through setElapsedTime.
      */
     private long elapsedTime;
     private long startTime;
+    /**
+     * Pause bookkeeping for the current recording. pausedTotal sums every finished pause, and
+     * pauseStart is the timestamp of the pause in progress while paused is true. They are cleared
+     * by startRecording and resetView.
+     */
+    private boolean paused = false;
+    private long pauseStart;
+    private long pausedTotal;
+    /**
+     * True between startRecording and startAnalyze or resetView; pausing is only accepted then.
+     */
+    private boolean recordingActive = false;
+    /**
+     * While paused, the recording indicator toggles at this interval in milliseconds.
+     */
+    private static final int PAUSE_BLINK_INTERVAL = 500;
+    private final PauseBlinkRunnable pauseBlinkRunnable = new PauseBlinkRunnable();
     /**
      * Recording length in milliseconds, 4000 by default; it divides in updateProgress, so it must
      * not be zero.
@@ -86,11 +104,12 @@
     }
 
     /**
-     * Wall-clock time since startTime, capped at maxTime; with maxTime 4000, a start 1000 ms ago
-     * gives 1000, and a start 5000 ms ago gives 4000.
+     * Wall-clock time since startTime less paused time, capped at maxTime; with maxTime 4000 and
+     * no pause, a start 1000 ms ago gives 1000, and a start 5000 ms ago gives 4000. While paused
+     * the value stays at the moment the pause began.
      */
     public final void updateElapsedTime() {
-        elapsedTime = System.currentTimeMillis() - startTime;
+        elapsedTime = activeTimeAt(System.currentTimeMillis());
 
         if (elapsedTime > maxTime)
             elapsedTime = maxTime;
@@ -103,9 +122,11 @@
     /**
      * Maps a timestamp onto a 0..1000 bar scale and mm:ss-tenths labels; with startTime T and
      * currentTimestamp T+2000 under maxTime 4000, progress is 2000 and the bar value is 500.
+     * Paused time is subtracted first, so the bar and the labels hold still during a pause and
+     * continue from the same point after it.
      */
     public final void updateProgress(long currentTimestamp) {
-        int progress = (int) (currentTimestamp - startTime);
+        int progress = (int) activeTimeAt(currentTimestamp);
 
         // Within 100 ms of the end the bar snaps to full; with maxTime 4000, a progress of 3950
         // becomes 4000 and the bar value becomes 1000.
@@ -141,6 +162,10 @@
         recordProgressView.setProgress(0);
         recordProgressView.setState(RecordPhase.Analyzing, mode);
         recordProgressView.setVisibility(View.VISIBLE);
+        // The recording is over, so pausing ends here. An open pause keeps its frozen clock, but
+        // its blinking must stop so the recording indicator stays hidden during analysis.
+        recordingActive = false;
+        handler.removeCallbacks(pauseBlinkRunnable);
         recordingImage.setVisibility(View.INVISIBLE);
 
         if (timeText != null) {
@@ -167,11 +192,13 @@
     }
 
     /**
-     * Elapsed time is updated first, so it records the moment of the reset. In Video mode the
-     * end-time label keeps its text.
+     * Elapsed time is updated first, so it records the moment of the reset less any paused time;
+     * the pause state is cleared right after. In Video mode the end-time label keeps its text.
      */
     public final void resetView() {
         updateElapsedTime();
+        clearPauseState();
+        recordingActive = false;
 
         recordProgressView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         recordProgressView.setZOrderOnTop(true);
@@ -250,10 +277,13 @@
     }
 
     /**
-     * The caller's timestamp becomes the zero point for updateProgress and updateElapsedTime.
+     * The caller's timestamp becomes the zero point for updateProgress and updateElapsedTime, and
+     * any pause left from an earlier recording is discarded.
      */
     public final void startRecording(long startTime) {
         this.startTime = startTime;
+        clearPauseState();
+        recordingActive = true;
 
         recordProgressView.setProgress(0);
         recordProgressView.setVisibility(View.VISIBLE);
@@ -265,6 +295,91 @@
             stateText.setText(R.string.video_importing);
 
         recordingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Freezes the recording clock at timestamp, which must come from the same clock as the value
+     * passed to startRecording. Returns false, and changes nothing, when no recording is running,
+     * a pause is already open, or the recording has already reached maxTime. Must be called on
+     * the thread that built this controller, since the indicator blinks through the handler.
+     */
+    public final boolean pauseRecording(long timestamp) {
+        if (!recordingActive || paused || activeTimeAt(timestamp) >= maxTime) {
+            return false;
+        }
+
+        paused = true;
+        pauseStart = timestamp;
+
+        handler.removeCallbacks(pauseBlinkRunnable);
+        handler.postDelayed(pauseBlinkRunnable, PAUSE_BLINK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Restarts the recording clock; the time since pauseRecording is added to the paused total,
+     * so progress continues from where it stopped. A timestamp earlier than the pause counts as
+     * a pause of zero length. Returns false when no recording is running or no pause is open.
+     */
+    public final boolean resumeRecording(long timestamp) {
+        if (!recordingActive || !paused) {
+            return false;
+        }
+
+        long pauseLength = timestamp - pauseStart;
+
+        if (pauseLength > 0) {
+            pausedTotal += pauseLength;
+        }
+
+        paused = false;
+
+        handler.removeCallbacks(pauseBlinkRunnable);
+        recordingImage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Total paused time up to timestamp, including the pause still open.
+     */
+    public final long getPausedTime(long timestamp) {
+        long total = pausedTotal;
+
+        if (paused && timestamp > pauseStart) {
+            total += timestamp - pauseStart;
+        }
+
+        return total;
+    }
+
+    /**
+     * Recording time still left before maxTime at timestamp, never below zero; it does not shrink
+     * while paused.
+     */
+    public final long getRemainingTime(long timestamp) {
+        long remaining = maxTime - activeTimeAt(timestamp);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Recording time at timestamp with paused time left out. While a pause is open the clock
+     * stops at pauseStart, so later timestamps give the same value. Without any pause this is
+     * simply timestamp minus startTime.
+     */
+    private long activeTimeAt(long timestamp) {
+        long end = paused ? Math.min(timestamp, pauseStart) : timestamp;
+        return end - startTime - pausedTotal;
+    }
+
+    private void clearPauseState() {
+        handler.removeCallbacks(pauseBlinkRunnable);
+        paused = false;
+        pauseStart = 0;
+        pausedTotal = 0;
     }
 
     public final void showBackDialog() {
@@ -292,10 +407,12 @@
     }
 
     /**
-     * Order: dismiss any open back dialog, cancel the analyzer, free the progress view's buffers
-     * and the icon frames, then ask the VM to collect.
+     * Order: stop any pause blinking, dismiss any open back dialog, cancel the analyzer, free the
+     * progress view's buffers and the icon frames, then ask the VM to collect.
      */
     public final void finishAnalyze() {
+        handler.removeCallbacks(pauseBlinkRunnable);
+
         if (backDialog != null && backDialog.isShowing()) {
             backDialog.dismiss();
         }
@@ -336,4 +453,26 @@
     public final AnalyzeParams getAnalyzeParams() {
         return analyzeParams;
     }
+
+    /**
+     * Toggles the recording indicator while a pause is open and reposts itself; it stops on its
+     * own once the pause or the recording ends, and clearPauseState, startAnalyze and
+     * finishAnalyze remove it.
+     */
+    private final class PauseBlinkRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!paused || !recordingActive) {
+                return;
+            }
+
+            if (recordingImage.getVisibility() == View.VISIBLE) {
+                recordingImage.setVisibility(View.INVISIBLE);
+            } else {
+                recordingImage.setVisibility(View.VISIBLE);
+            }
+
+            handler.postDelayed(this, PAUSE_BLINK_INTERVAL);
+        }
+    }
 }
